Make Back behave sensibly around the check-file intro screen. Today, when the user opens the upload form from the intro, Back does not return to the intro, although it does return from the hospital list. The intro also stays live under the hospital list, so a second tap can stack another copy or pull in the upload form. I want Back from either destination to land on the intro, only one destination open at a time, and taps dropped whenever the intro is not the screen in front. The hospital list should still open above the intro.

The intro screen has two ways out, and they treat navigation differently. The upload button replaces the content of frameLayout with UploadCheckFileFragment and commits without addToBackStack. The cooperative-hospital text adds HospitalListFragment to the same container and does record the step. A comment in the click handler even states that Back does not undo the first one. For the user these are two equal choices on one page, so Back should mean the same thing after both.

The missing entry does more than skip a page. I know that UploadMenuItemListener opens this intro with a replace that is itself on the back stack. Suppose that is the only entry and the user then taps upload. Under the present lines the stack still holds one entry, the one that brought the intro in. Back pops that entry, which restores whatever was there before the intro, but the upload form belongs to no recorded step, so nothing removes it from frameLayout. It can be left in the container together with the restored screen. With the form's replace recorded, the stack holds two entries: the first Back removes the form and restores the intro, and the second leaves the intro as the listener intended.

The second weakness comes from the hospital list being added rather than swapped in. The intro keeps its view and its listeners underneath. If the list's own layout does not consume a touch, that touch can reach the intro, and a quick second tap can also arrive before the asynchronous commit has run. As an example, two handled taps on the hospital text today produce two HospitalListFragment instances and two entries, so the user has to press Back twice to see the intro again. A tap that reaches the upload button under the list runs the replace, which clears the list out of the container as well.

I considered turning the hospital step into a replace too, which would take the intro's view away and end the tap-through. The existing comment says that this screen is meant to stay underneath, though, and the list does not need a different lifecycle to solve this. Hiding the intro in the same transaction is the other candidate, but a hidden fragment stops taking part in preparing the options menu, so the toolbar actions could change under the list. For the upload form I keep replace and only record it, because adding the form on top would recreate the same tap-through problem there.

So the handler first asks whether the intro is in front, and both taps go through that one question. The answer is no when the fragment is not resumed, and no when a hospital list opened from here still exists. The list is found by a tag given to its transaction. I prefer that to a boolean field: the fragment manager saves the tag with the fragment, so the answer is still right after the activity is recreated with the list open, and nothing has to be reset when Back removes the list. A flag would need a callback for that.

The resumed check covers the upload direction. Once the replace has run, the intro is no longer resumed and a late click does nothing. It has to come before the lookup, because getActivity() can be null once a fragment is detached. It also means that a tap delivered after the activity has paused is dropped, where a commit after saved state would throw IllegalStateException. That is a small change in behaviour, and the right one for a tap on a screen that is going away.

Neither check is reliable while a commit is still queued, since the tag lookup finds nothing and the intro still looks resumed. I therefore run the pending transactions straight after each commit, so the next click sees the finished state. commitNow() is not an option because it refuses transactions that go on the back stack. The cost is that the destination is created inside the click call rather than slightly later, which is acceptable for a single fragment. With two taps on the hospital text, the first opens the list and the second finds the tag and returns, leaving one list and one entry.

One thing outside this screen still has to be checked. If the upload form pops the back stack itself after a successful upload, it will now land on the intro instead of on the earlier screen. That is consistent with Back returning here, but whoever tests this should look at that path. Returning from the form also creates the intro's view afresh; initView attaches both listeners each time it runs, so the buttons work again without further wiring.

A test should host the fragment in an activity with frameLayout and open it with a recorded replace. It should pin down that upload followed by Back shows the intro alone, and that a second Back leaves it. Two clicks on the hospital text should give one list and one extra entry, and a click on the upload button while the list is open should change nothing. After Back from the list, both controls should work again, and the list case is worth repeating after recreating the activity, since that is what the tag is for.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for uploading check files. It reuses the medical-record upload layout, relabels its
  * button and text, and hides all six toolbar actions. The button swaps in UploadCheckFileFragment,
- * and the cooperative-hospital text opens HospitalListFragment on top.
+ * and the cooperative-hospital text opens HospitalListFragment on top. Back returns here from both,
+ * and only one of them can be opened at a time.
  */
 package com.zenvira.family.ui.healthfilemodule.inspection;
 
@@ -24,6 +25,12 @@
  */
 
 public class UploadRecordsFragment extends BaseHealthFileFragment implements View.OnClickListener {
+    /**
+     * Marks the hospital list opened from this screen. The fragment manager keeps the tag when the
+     * activity is recreated, so the list is still recognised afterwards.
+     */
+    private static final String HOSPITAL_LIST_TAG = "check_files_hospital_list";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upload_medical_records, null);
@@ -44,8 +51,22 @@
         TextView text = (TextView) v.findViewById(R.id.tv_text);
         text.setText(R.string.text_check_files_information);
         btn.setOnClickListener(this);
-        // Both views share this fragment as listener; onClick tells them apart by view id.
+        // Both views share this fragment as listener; onClick tells them apart by view id and
+        // drops the tap when this screen is not in front.
         cooperative.setOnClickListener(this);
+    }
+
+    /**
+     * The hospital list lies above this screen without removing it, so being resumed is not enough:
+     * the list must not be open either.
+     */
+    private boolean isIntroInFront() {
+        // Checked first, because a detached fragment has no activity to ask.
+        if (!isResumed()) {
+            return false;
+        }
+        return getActivity().getSupportFragmentManager()
+                .findFragmentByTag(HOSPITAL_LIST_TAG) == null;
     }
 
     /**
@@ -69,19 +90,44 @@
 
     @Override
     public void onClick(View v) {
+        if (!isIntroInFront()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_upload_medical_records:
-              // This replace is not added to the back stack, so Back does not undo it to return
-              // here.
-              getActivity().getSupportFragmentManager().beginTransaction()
-                      .replace(R.id.frameLayout,new UploadCheckFileFragment()).commit();
+                openUploadForm();
                 break;
             case R.id.tv_cooperative_hospital:
-                // Added on top and placed on the back stack, so this screen stays underneath and
-                // Back returns to it.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frameLayout,new HospitalListFragment()).addToBackStack(null).commit();
+                openHospitalList();
                 break;
         }
     }
+
+    /**
+     * Takes the place of this screen; the back stack entry lets Back restore it.
+     */
+    private void openUploadForm() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout,new UploadCheckFileFragment())
+                .addToBackStack(null).commit();
+        finishOpening();
+    }
+
+    /**
+     * Added on top and placed on the back stack, so this screen stays underneath and Back returns
+     * to it.
+     */
+    private void openHospitalList() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.frameLayout,new HospitalListFragment(), HOSPITAL_LIST_TAG)
+                .addToBackStack(null).commit();
+        finishOpening();
+    }
+
+    /**
+     * commit() only queues the change. Running it now lets isIntroInFront see it on the next tap.
+     */
+    private void finishOpening() {
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
 }
